The screen using the notification list only learns which notifications are selected by asking for them. It is never told when the user taps a row's toggle, so it cannot keep a delete button or a selected count up to date. It should be notified after each toggle, with the current number selected.

Right now the toggle's click handler reads the row position from the button's tag. It flips the button's selected state and the matching bean's `setSelected`, then calls `notifyDataSetChanged()` so every row redraws its toggle from its bean. That is the end of it. The owning fragment gets the selected ids only by calling `getSelectNotification()`, which it does when it needs `idList`. Between those calls it has no way to know the selection changed. It cannot enable a delete action once something is selected, disable it again when the last item is cleared, or show how many items are selected.

I want a small callback interface nested in the adapter, an optional listener field, and a setter for it. The click handler then tells the listener the new selected count, right after the rebind. I pass a count rather than the id list because the usual screen reaction, such as enabling a button or showing "3 selected", needs only the number. The fragment can still call `getSelectNotification()` when it actually acts. I compute the count with `getSelectNotification().size()` rather than keeping a separate counter. That way the number always comes from the beans' `isSelected` values and cannot drift from them. The loop is over the adapter's own list, so it is cheap.

The listener is optional. When none is set, the null check skips the call, and the adapter behaves exactly as it does now. The constructor, `getSelectNotification()` and the fragment's existing calls stay the same. The callback fires only for user taps on the toggle. Code that calls `setSelected` on beans directly gets no callback, which fits a "user changed the selection" event. The count is read after the bean is updated, so it reflects the state after the tap.

Take a list of two beans with neither selected. Tapping row 0 today marks that bean selected and redraws the list, with no other effect. With the new lines, the listener also receives 1. Tapping row 0 again clears it, and the listener receives 0. A test should pin both of those values, and should check that tapping with no listener set still toggles the bean without failing.

@@ -35,6 +35,19 @@
 		mResourceId = textViewResourceId;
 		this.listNotification = list;
 	}
+	
+	/**
+	 * Notified after the user toggles a row, with the number of notifications now selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	private OnSelectionChangedListener mSelectionListener;
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -71,6 +84,9 @@
 				}
 				// Rebinding makes every row redraw its toggle from its bean's isSelected value.
 				NotificationListAdapter.this.notifyDataSetChanged();
+				if(mSelectionListener != null){
+					mSelectionListener.onSelectionChanged(getSelectNotification().size());
+				}
 			}
 		});	
 		if(bean!=null)
